The parking-space list only explains itself when the server answers with an empty list. If the first load fails, whether from a network error or an error in the response header, the screen stays blank. The only hint is a passing error message, and the user is not told that tapping will try again. Deleting the last remaining space also leaves a bare empty list instead of the "no spaces yet" hint.

The list should always show a clear state:
- the rows, when there are any;
- the no-spaces hint, when there are none;
- a "loading failed, tap to retry" hint, when a load fails and there is nothing on screen.

Today the screen has one overlay, a TryEgainErrorWidget that buildErrorLayout creates lazily and inserts into layContent at child index 1, above the list. mCallBack shows it in only one branch, when onSuccess gets a response whose data is null or empty. In that branch it gives the overlay the id R.id.err_none_list_data, makes it visible and sets the no-spaces text. Tapping the overlay then reaches onClick, which shows the progress dialog and calls onLoad again.

The two failure paths never touch the overlay. A header error calls setRefreshFail with the server's message and buildGeneralLogicError. A transport error calls setRefreshFail and buildGeneralHttpError. Both leave the rows as they are, which is right when rows exist. When the list is empty, for example on the first onResume with no connection, the user is left with an empty list, a passing error report and no retry affordance. Pull-to-refresh still works in principle, but nothing says so.

The delete path has the same gap from the other side. On success it removes the CarSpace from items and notifies the adapter. When that was the last item, the list becomes empty with no hint. The same state reached by loading would show the no-spaces overlay, so the screen depends on how the user got there.

I want the overlay to express every no-rows state, so I will pull its handling out of the callback into a few small methods. One shows the overlay with a given text, building it if needed. One hides it when it exists and is visible, which is the exact condition the success branch uses now. One shows the empty hint. One shows the failure hint, but only when the adapter holds no rows.

That last guard matters most. A failed reload while rows are on screen must keep behaving exactly as today: rows stay, setRefreshFail runs and the general error report appears. Covering valid data with a failure overlay would be worse than the current behaviour. So the failure overlay appears only when adapter.getCount() is 0.

The id assignment moves into buildErrorLayout, next to setOnClickListener. The empty branch currently sets the id on every call. It then runs buildErrorLayout three times in a row, relying on the lazy creation to return the same widget. With the failure hint sharing the overlay, the id has to exist whichever state creates the widget first. Otherwise a tap in the failure state would fall through the switch in onClick and do nothing. Setting it once at creation is enough, and the three repeated calls collapse into one.

I considered a second id or a second widget for the failure state, so a tap could do something different in each case. Both states want the same action on tap: show the progress dialog and reload. onClick already does exactly that for err_none_list_data. New resource ids would also reach outside this class for no benefit. One widget with changing text is the smaller and more honest structure.

I considered having an empty-state tap open AddCarSpaceActivity, since the hint points at the top-right button. That would change what a tap does today, which nobody asked for, so the tap keeps retrying. Only the comment in onClick changes, because it claims the id is given only in the empty-list case.

The failure text uses the server's message when a header error carries one, falling back to a general line when it is null or blank. A retry hint always follows. The transport path has no message I can safely read from CommonError here, so it passes null and gets the general line. The strings become constants next to the fields, following the file's Chinese UI text and its \r\n line breaks. The empty-state text stays character for character the same.

In the callback the empty branch keeps its order: overlay first, then setRefreshFail("暂无数据"), then adapter.setItems(null). The header-error branch gains one call after its existing two, and onError gains one call after its existing three. The rows branch replaces its inline visibility check with the hide method, whose condition is the same. The Javadoc on mCallBack and the header comment at the top of the file describe the new outcomes, since both currently say the overlay is only the empty-state widget.

For delete, after items.remove(space) and the existing notify and close calls, I check items.isEmpty() and show the empty hint. Checking emptiness rather than "I just removed the last one" also covers the case where remove found nothing, because the list had already been replaced. The check comes after the removal, so it reflects what the adapter actually shows. I will not call setRefreshFail there, because no refresh is in progress.

Take a first launch with no connection. Today onResume runs onLoad, onError hides the progress dialog, marks the refresh failed and reports the HTTP error, and the screen shows an empty list. With the change, adapter.getCount() is 0, so the overlay is built with id err_none_list_data and shows "车位信息加载失败" and then "点击屏幕重新加载". Tapping it shows the progress dialog and loads again. If that load returns two spaces, the overlay is hidden and the two rows appear.

Now take a list with one space that the user deletes. Today the success toast appears and the list goes blank. With the change, items becomes empty after the removal, so the overlay shows the same no-spaces text an empty load shows. A later onResume after adding a space hides it again through the rows branch. A header error with message "系统繁忙" while three rows are shown keeps the three rows and shows no overlay, exactly as now.

One edge needs deciding. If the overlay already shows the empty hint and a retry then fails, the text switches to the failure hint. That is deliberate: the app no longer knows the list is empty, and saying so would be misleading. A test should pin down four things:
- a failure with no rows shows the overlay with the retry text;
- a failure with rows leaves the overlay hidden;
- deleting the last item makes the overlay visible;
- a later successful load with data hides it.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's parking spaces in a swipeable pull-to-refresh list. onResume, pull-to-refresh,
- * the empty-state widget and a successful offline all call onLoad, which always requests the whole
- * list through mCallBack. mCallBack either replaces the adapter items or shows a lazily built
- * error overlay and clears them. Tapping a row opens UserCarSpaceInfoActivity with that CarSpace.
- * Row views report delete and offline actions to CarsAdapter, which confirms with a dialog, then
- * removes the item locally or reloads the list.
+ * the overlay and a successful offline all call onLoad, which always requests the whole list
+ * through mCallBack. mCallBack either replaces the adapter items, or shows a lazily built overlay:
+ * a no-spaces hint when the list comes back empty (the items are cleared), or a load-failed hint
+ * when a load fails while no rows are shown. Tapping the overlay in either state reloads. Tapping a
+ * row opens UserCarSpaceInfoActivity with that CarSpace. Row views report delete and offline
+ * actions to CarsAdapter, which confirms with a dialog, then removes the item locally (showing the
+ * no-spaces hint once the last one is gone) or reloads the list.
  */
 package com.welbedor.carspaces.ui;
 
@@ -50,6 +52,18 @@
      * Container that receives the error overlay at child index 1.
      */
     private FrameLayout layContent;
+    /**
+     * Overlay text when the user has no parking spaces.
+     */
+    private static final String MSG_EMPTY = "亲，您还没有添加车位哦！\r\n点击右上角按钮，快速新建自己的车位吧~";
+    /**
+     * Overlay text when a load fails and the server gave no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "车位信息加载失败";
+    /**
+     * Second line of the failure overlay, telling the user that a tap reloads.
+     */
+    private static final String MSG_TAP_TO_RETRY = "点击屏幕重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +133,8 @@
             case R.id.title_car_space_add:
                 startActivity(new Intent(getContext(), AddCarSpaceActivity.class));
                 break;
-            // This id is given to the error overlay in the empty-list case, so tapping the overlay
-            // retries the load.
+            // buildErrorLayout gives this id to the overlay when it creates it, so tapping the
+            // overlay retries the load whether it shows the empty hint or the failure hint.
             case R.id.err_none_list_data:
                 showProgressDialog();
                 onLoad();
@@ -225,6 +239,11 @@
                                     items.remove(space);
                                     notifyDataSetChanged();
                                     refreshListView.closeOpenedItems();
+                                    // Removing the last row leaves nothing to show, so the
+                                    // no-spaces hint takes its place, as after an empty load.
+                                    if (items.isEmpty()) {
+                                        showEmptyState();
+                                    }
                                 }
                             }
 
@@ -277,9 +296,10 @@
     }
 
     /**
-     * Three outcomes: a header error marks the refresh failed and keeps the current rows; an empty
-     * list shows the overlay and clears the rows; otherwise the overlay is hidden and the rows are
-     * replaced.
+     * Three outcomes: a header error marks the refresh failed and keeps the current rows, showing
+     * the failure overlay only when there are no rows; an empty list shows the no-spaces overlay
+     * and clears the rows; otherwise the overlay is hidden and the rows are replaced. A transport
+     * error behaves like a header error.
      */
     private GetUserCarSpaceListTask.CallBack mCallBack = new GetUserCarSpaceListTask.CallBack() {
         @Override
@@ -288,21 +308,15 @@
             if (GeneralUtils.checkResultHeadError(info)) {
                 refreshListView.setRefreshFail(info.getErrorMsg());
                 GeneralUtils.buildGeneralLogicError(getContext(), info);
+                // Rows from an earlier load stay; with none, the overlay offers a retry.
+                showLoadFailedIfNoRows(info.getErrorMsg());
             } else if (info.getData() == null || info.getData().size() == 0) {
-                // buildErrorLayout creates the overlay only on its first call, so these three
-                // calls all act on the same widget.
-                buildErrorLayout().setId(R.id.err_none_list_data);
-                buildErrorLayout().setVisibility(View.VISIBLE);
-                buildErrorLayout().setErrorMsg("亲，您还没有添加车位哦！\r\n点击右上角按钮，快速新建自己的车位吧~");
+                showEmptyState();
                 refreshListView.setRefreshFail("暂无数据");
                 adapter.setItems(null);
             }
             else {
-                // The overlay is only hidden if it was created and is visible; otherwise it is
-                // left alone.
-                if (layoutError != null && layoutError.getVisibility() == View.VISIBLE) {
-                    layoutError.setVisibility(View.GONE);
-                }
+                hideErrorLayout();
                 refreshListView.setRefreshSuccess();
                 adapter.setItems(info.getData());
             }
@@ -311,23 +325,68 @@
         @Override
         public void onError(ApiTaskInfo taskInfo, CommonError error) {
             hideProgressDialog();
-            // A transport failure marks the refresh failed but keeps the rows already shown.
+            // A transport failure marks the refresh failed but keeps the rows already shown; with
+            // no rows the failure overlay offers a retry.
             refreshListView.setRefreshFail();
             GeneralUtils.buildGeneralHttpError(getContext(), taskInfo, error);
+            showLoadFailedIfNoRows(null);
         }
     };
 
     /**
-     * The overlay is created lazily and clicks on it go to onClick. addView at index 1 requires
-     * layContent to already hold at least one child and puts the overlay above the first.
+     * The overlay is created lazily, gets the id onClick retries on, and clicks on it go to
+     * onClick. addView at index 1 requires layContent to already hold at least one child and puts
+     * the overlay above the first.
      */
     private TryEgainErrorWidget buildErrorLayout() {
         if (layoutError == null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             layoutError = new TryEgainErrorWidget(getContext());
+            layoutError.setId(R.id.err_none_list_data);
             layoutError.setOnClickListener(this);
             layContent.addView(layoutError, 1, lp);
         }
         return layoutError;
     }
+
+    /**
+     * Shows the overlay with the no-spaces hint. Used after a load returns no rows and after the
+     * last row is deleted locally.
+     */
+    private void showEmptyState() {
+        showErrorLayout(MSG_EMPTY);
+    }
+
+    /**
+     * Shows the failure overlay, but only when the list holds no rows: rows from an earlier load
+     * stay on screen and the failure is reported only by the general error handling. The server's
+     * message is shown when there is one, otherwise a general one; both are followed by the retry
+     * hint. An overlay already showing the empty hint switches to the failure hint, since the
+     * list is no longer known to be empty.
+     */
+    private void showLoadFailedIfNoRows(String serverMsg) {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        String msg = (serverMsg == null || serverMsg.trim().length() == 0) ? MSG_LOAD_FAILED : serverMsg;
+        showErrorLayout(msg + "\r\n" + MSG_TAP_TO_RETRY);
+    }
+
+    /**
+     * Builds the overlay if needed, sets its text and makes it visible.
+     */
+    private void showErrorLayout(String msg) {
+        TryEgainErrorWidget widget = buildErrorLayout();
+        widget.setErrorMsg(msg);
+        widget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The overlay is only hidden if it was created and is visible; otherwise it is left alone.
+     */
+    private void hideErrorLayout() {
+        if (layoutError != null && layoutError.getVisibility() == View.VISIBLE) {
+            layoutError.setVisibility(View.GONE);
+        }
+    }
 }
